When a card product comes with several images, the request summary dialog only ever shows the first one, so the customer confirms an ELAYKI card without seeing the other pictures. Let them tap the card image to move on to the product's next image, going back to the start after the last one and passing over entries that hold no image data. The dialog should still open on the first image, and a product with nothing else to show should not react to taps. If the screen is recreated, for example by rotation, the dialog should return to the image that was on show.

The summary takes its product picture from the list returned by getCardImgs(), but it reads that list exactly once, with get(0), and puts the result in cardImageData. Everything after that works on the single string: show the progress overlay, turn the Base64 text into bytes, and hand them to Glide with rightIcon as the target. Whatever else the product supplies sits in the arguments and never reaches the screen. The data is already in the dialog, so the need is for a way to reach it, with no new request to a server.

The cause is structural as much as it is a missing gesture. The load is written inline in onCreateView, so it can only run while the view is being built. A tap happens later and has to run the same steps for a different entry. I therefore move the load into showCardImage(), which reads whichever entry imageIndex points at, and let both the first display and the tap call it. Duplicating the Glide request in a click handler would work too, but then the placeholder, the error image and the listener would have to be kept in step in two places.

I choose a tap on the existing image over a pager or a row of thumbnails. Either of those needs a layout change and an adapter, while rightIcon already holds the picture and can take a click listener as it is. The price is discoverability: nothing on screen hints that more pictures exist. A hint would need new text or artwork, and I prefer to keep this step to the behaviour itself.

Moving forward is the job of nextImageIndex(). It starts one past the current position, wraps with a remainder, and returns the first entry that is neither null nor empty. Skipping blanks matters because the load is bypassed for such a string and rightIcon keeps what it has. With a plain increment, a tap that landed on a blank would leave the old picture in place and look like a dead tap. If no other entry qualifies, the method returns the current position.

Take a product whose list holds "AAA", an empty string and "CCC", using those as stand-ins for real Base64 text. Under the present lines cardImageData is "AAA" and stays so until the dialog is dismissed, and tapping the picture triggers nothing from this code. Under the new ones the dialog still opens on "AAA" at position 0. The first tap looks at position 1, finds it empty, moves to position 2 and shows "CCC". The next tap computes (2 + 1) % 3, which is 0, and "AAA" is back.

Now take a list with one entry. The loop in nextImageIndex() runs from step 1 while step is below a count of 1, so it never runs and the method returns 0. That equals imageIndex, no listener is attached, and the picture stays as inert as it is today. I want that check at setup and not inside the handler, because setting a click listener also marks the view clickable, and a view that announces itself as clickable but does nothing is misleading, especially to a screen reader.

A blank first entry deserves thought. Today an empty string at position 0 means no load, and rightIcon keeps whatever the layout gives it. I leave the opening state alone, since the request is for a way to reach further images and not for a different starting one. With an empty string followed by "BBB", the dialog opens as it does now, the listener is attached because position 1 qualifies, and a tap shows "BBB". Further taps reload "BBB", as nothing else is usable; that is harmless.

An empty list is a separate case. At present get(0) throws on it, and showCardImage() still does, because imageIndex is 0 for a freshly opened dialog and the call comes before anything else looks at the list. I do not soften that here. Hiding the image area for such a product would be a display decision of its own, so the comments simply go on stating the fact.

Recreation needs care because onCreateView builds the picture again. Without saved state, rotating the device on "CCC" would throw the user back to "AAA". I store the position in onSaveInstanceState and read it back next to the first load, falling back to 0 when there is no saved bundle. Since the position is assigned every time the product branch runs, reusing the same dialog object for another showing also starts at the first image, and dismiss needs no reset for it. A saved position should stay in range, because the fragment arguments are restored along with the state.

There is also a short window around dismissal. The class comment says that dismiss clears the card-specific fields, and cardProductsModel is among them, while the view may linger for a moment. A late tap would then call getCardImgs() on null. The handler checks the field first and ignores the tap in that state. The fields that go with the picture have no bearing on the order itself: the command listener takes the product code from cardProductsModel, and that object is the same whichever image is on show.

One thing still has to be checked on a device. Each load makes imageProgress visible before Glide starts, and ImageLoadListener also sets that overlay's visibility. If the overlay stays up after a load, or lies over rightIcon and takes touches, later taps may not get through. The first load goes through the same steps now, so any such fault probably exists already, but repeated loads would make it more noticeable.

A test should pin down the order of positions. For the three-entry list above, successive taps should give 0, 2, 0. A single-entry list should leave rightIcon without a click listener, and an empty string followed by usable text should open without a load and reach position 1 on the first tap. Recreating the fragment at position 2 should bring back position 2, while a fresh showing should start at 0. A tap after dismiss should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a card request: the chosen card type, the account it will be charged to and
- * its balance, plus a product label and image for the ELAYKI type. Everything shown is read from
- * the fragment arguments in onCreateView, so the caller must set the arguments before showing the
+ * its balance, plus a product label and image for the ELAYKI type. Tapping the image moves on to
+ * the product's next one. Everything shown is read from the fragment arguments in onCreateView, so
+ * the caller must set the arguments before showing the
  * dialog. The three buttons go to ElaykiClickListener, DetailsDismissListener and
  * CardCommandClickListener. dismiss clears the card-specific fields, and the next onCreateView
  * reads them again from the arguments.
@@ -38,6 +39,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class AccountDetailsDialog extends BaseDialogFragment {
+    private static final String STATE_IMAGE_INDEX = "cardImageIndex";
+
     /**
      * Starts as an empty AccountVm and is replaced by the "accountVm" argument in onCreateView.
      */
@@ -45,10 +48,14 @@
     public Bundle args;
     public CardRepository cardRepository;
     /**
-     * Base64 text of the first product image; it stays null when the card type is not ELAYKI or no
-     * product model is given.
+     * Base64 text of the product image at imageIndex; it stays null when the card type is not
+     * ELAYKI or no product model is given.
      */
     public String cardImageData = null;
+    /**
+     * Position in the product's image list; set again each time onCreateView shows a product.
+     */
+    private int imageIndex = 0;
     public CardProductsModel cardProductsModel;
     public TypeCardOutModel cardType = new TypeCardOutModel();
     /**
@@ -73,6 +80,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         attach(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, this.imageIndex);
     }
 
     @Override
@@ -101,27 +114,22 @@
             CardProductsModel cardProductsModel2 = this.cardProductsModel;
             if (cardProductsModel2 != null) {
                 this.binding.labelText.setText(cardProductsModel2.getCardlabel());
-                // Only the first image is used, and get(0) throws if the product has an empty
-                // image list.
-                this.cardImageData = cardProductsModel2.getCardImgs().get(0);
-                // A null or empty image string skips the load, and rightIcon keeps whatever the
-                // layout gives it.
-                if (this.cardImageData != null && !this.cardImageData.isEmpty()) {
-                    String str = this.cardImageData;
-                    // The progress overlay is shown before Glide starts; ImageLoadListener is
-                    // attached below for the load's outcome.
-                    this.binding.imageProgress.root.setVisibility(View.VISIBLE);
-                    // the card image arrives as Base64 and is loaded from its bytes
-                    byte[] imageBytes = Base64.decode(str, 0);
-                    // The activity field comes from BaseDialogFragment; requireNonNull fails early
-                    // with Glide's own message instead of inside Glide.
-                    Activity activity = this.activity;
-                    Objects.requireNonNull(activity,
-                            "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                    // The same placeholder is used while loading and on failure.
-                    RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(activity).load(imageBytes).placeholder(R.drawable.image_placeholder)).error(R.drawable.image_placeholder);
-                    requestBuilder.listener(new ImageLoadListener(this));
-                    requestBuilder.into(this.binding.rightIcon);
+                // A fresh dialog starts on the first image, a recreated one on the image that was
+                // on show.
+                this.imageIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_IMAGE_INDEX, 0) : 0;
+                showCardImage();
+                // The image reacts to taps only when there is another one to move to.
+                if (nextImageIndex() != this.imageIndex) {
+                    this.binding.rightIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // dismiss clears the product, so a late tap is ignored.
+                            if (cardProductsModel != null) {
+                                imageIndex = nextImageIndex();
+                                showCardImage();
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -153,6 +161,46 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Loads the image at imageIndex into rightIcon; throws if the product has an empty image list.
+     */
+    private void showCardImage() {
+        this.cardImageData = this.cardProductsModel.getCardImgs().get(this.imageIndex);
+        // A null or empty image string skips the load, and rightIcon keeps what it has.
+        if (this.cardImageData != null && !this.cardImageData.isEmpty()) {
+            // The progress overlay is shown before Glide starts; ImageLoadListener is attached
+            // below for the load's outcome.
+            this.binding.imageProgress.root.setVisibility(View.VISIBLE);
+            // the card image arrives as Base64 and is loaded from its bytes
+            byte[] imageBytes = Base64.decode(this.cardImageData, 0);
+            // The activity field comes from BaseDialogFragment; requireNonNull fails early with
+            // Glide's own message instead of inside Glide.
+            Activity activity = this.activity;
+            Objects.requireNonNull(activity,
+                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+            // The same placeholder is used while loading and on failure.
+            RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(activity).load(imageBytes).placeholder(R.drawable.image_placeholder)).error(R.drawable.image_placeholder);
+            requestBuilder.listener(new ImageLoadListener(this));
+            requestBuilder.into(this.binding.rightIcon);
+        }
+    }
+
+    /**
+     * Position of the next image that has data, wrapping round to the start; imageIndex itself
+     * when there is no other.
+     */
+    private int nextImageIndex() {
+        int count = this.cardProductsModel.getCardImgs().size();
+        for (int step = 1; step < count; step++) {
+            int index = (this.imageIndex + step) % count;
+            String image = this.cardProductsModel.getCardImgs().get(index);
+            if (image != null && !image.isEmpty()) {
+                return index;
+            }
+        }
+        return this.imageIndex;
+    }
+
     public void show(FragmentManager fragmentManager) {
         // show2 is tried first; only if the fragment is still not added does it fall back to
         // showNow, which adds it synchronously.
